Building a list row from a patient is one long method that copies fields from three sources (the patient, its person and the person's first address) in a single nested block, and it reads the patient's person twice. This makes it hard to see which row fields come from which source, and the patient, person and address copying cannot be read or reused separately. Restructure the row construction so that each source's fields are copied in one clearly bounded place. Every row must come out exactly as it does today, including when the person, address or city is missing.

Today getInstance does everything inline. After the null check it creates the row, then calls six setters with values from the Patient: id, the patient itself, its person, health insurance number, record number and the CAM expiry. Then it calls patient.getPerson() a second time into a local, and inside an if on that person it sets birth date, gender and the two names. Still inside that block it asks BaseAddressDAO for the first address and, inside a further if on the address, copies street, city name and postal code.

The fields fall into three groups that match the three sources exactly. Everything that reads from patient needs only the patient. Everything that reads from person needs only the person. Everything that reads from address needs only the address. The code does not show this. The three groups sit in one method with two levels of nesting, and the only boundaries are the if blocks. The second getPerson call is the clearest sign of this. The method has just handed the same value to setPerson and then fetches it again because the code that needs it sits further down in the same block.

I want one private instance method per source on PatientListText: fillFromPatient, fillFromPerson and fillFromAddress. Each one calls the row's own setters with the values from its source. getInstance then reads as what it is. It checks for null, creates the row, fills the patient part, takes the person the row now holds, and if there is one fills the person part and then the address part from the first address. I make the helpers instance methods rather than static ones taking a row, because they only write to this row and the setters are already on it. They stay private, so nothing outside the class can call them and no caller's view of the class changes.

The null check on the address moves into fillFromAddress. A null address returns early and leaves street, cityName and postalCode as they are, which for a new row means null, exactly as now. I keep the null check on the person in getInstance and do not move it into fillFromPerson. The address lookup hangs off the same condition, and that check is what keeps the DAO from being queried for a patient without a person. If each helper guarded itself, the query would need its own guard and the condition would end up written twice. The city guard stays inside fillFromAddress together with its comment, so a missing city still gives a null cityName instead of an exception.

I also considered an approach the file itself suggests: leave getInstance as it is and only hoist the person into a local before setPerson, so getPerson is called once. That removes the duplicate call but leaves the three groups tangled in one method. The point of the task is that each group of fields reads as one unit, so I split them.

The comments that describe behaviour go with the code they describe. The comment about a patient without a person stays above the person check in getInstance. The comment about the one address query per row stays on the line that calls findFirstAddress. The comment that the row keeps references to patient and person and does not copy them stays above the return and is still true, because fillFromPatient stores the same objects through setPatient and setPerson. The field comments stay accurate as well. idPatient is still copied from patient.getId while getInstance runs. person is still the same object as patient.getPerson, since the local is now read back from the row after fillFromPatient has set it. The address fields still stay null when there is no person or no address.

The order of setter calls does not change. The patient group is the same as before, the person group follows in the same order as before, and the address group comes last. The setters only assign fields, so order makes no observable difference. The one behavioural difference is that patient.getPerson() runs once instead of twice. On a mapped entity that is a plain getter, so the row ends up identical.

Here is a worked example. Take a patient with id 12 whose person has a first address with street "10 Main", a null city and postal code "H1A 1A1". Today the row gets idPatient 12, the person's names, gender and birth date, street "10 Main", cityName null and postalCode "H1A 1A1". With the helpers, fillFromPatient sets idPatient 12 and the other patient fields, fillFromPerson copies the names, gender and birth date, and fillFromAddress copies the street, takes the null branch for the city and copies the postal code. The result is the same row. Now take a patient with no person. Today, and after the change, the patient fields are set, the person check fails, no address query runs, and the names, birth date, gender and address fields stay null.

Nothing else in the program has to change. The public static getInstance keeps its signature and its null-for-null contract, the no-argument constructor and all setters stay, and code that creates an empty PatientListText and fills it through the setters keeps working. The controls that receive a row through setPatient see the same values in the same fields.

A test should pin down the cases above. A patient with person and full address gives all fields filled. A null city gives a null cityName and no exception. A null address leaves the three address fields null. A null person gives patient fields only and makes no call to findFirstAddress. A null patient gives a null row. The test should also assert that getPerson on the row is the same instance as patient.getPerson().

@@ -81,28 +81,14 @@
             if (patient == null)
                 return null;
             PatientListText pt = new PatientListText();
-            pt.setIdPatient(patient.getId());
-            pt.setPatient(patient);
-            pt.setPerson(patient.getPerson());
-            pt.setHealthInsuranceNumber(patient.getHealthInsuranceNumber());
-            pt.setPatientRecordNumber(patient.getPatientRecordNumber());
-            pt.setExpCam(patient.getExpirationCAM());
+            pt.fillFromPatient(patient);
             // Without a person, the names, birth date, gender and address stay null while the
             // patient fields are still set.
-            Person person = patient.getPerson();
+            Person person = pt.getPerson();
             if (person != null) {
-                pt.setBirthDate(person.getBirthDate());
-                pt.setGender(person.getGender());
-                pt.setPt_lastName(person.getLastName());
-                pt.setPt_firstName(person.getFirstName());
+                pt.fillFromPerson(person);
                 // Each row costs one address query; building a long list queries once per patient.
-                Address address = BaseAddressDAO.getInstance().findFirstAddress(person);
-                if (address != null) {
-                    pt.setStreet(address.getStreet());
-                    // A missing city leaves cityName null instead of failing.
-                    pt.setCityName(address.getCity() == null ? null : address.getCity().getName());
-                    pt.setPostalCode(address.getPostalCode());
-                }
+                pt.fillFromAddress(BaseAddressDAO.getInstance().findFirstAddress(person));
             }
             // The row keeps references to patient and person; it does not copy them.
             return pt;
@@ -211,5 +197,33 @@
         public void setExpCam(String expCam) {
             this.expCam = expCam;
         }
+
+        /** Copies the fields the row keeps from the patient itself, including its person. */
+        private void fillFromPatient(Patient patient) {
+            setIdPatient(patient.getId());
+            setPatient(patient);
+            setPerson(patient.getPerson());
+            setHealthInsuranceNumber(patient.getHealthInsuranceNumber());
+            setPatientRecordNumber(patient.getPatientRecordNumber());
+            setExpCam(patient.getExpirationCAM());
+        }
+
+        /** Copies the birth date, gender and names of the person. */
+        private void fillFromPerson(Person person) {
+            setBirthDate(person.getBirthDate());
+            setGender(person.getGender());
+            setPt_lastName(person.getLastName());
+            setPt_firstName(person.getFirstName());
+        }
+
+        /** Copies street, city name and postal code; a null address leaves them as they are. */
+        private void fillFromAddress(Address address) {
+            if (address == null)
+                return;
+            setStreet(address.getStreet());
+            // A missing city leaves cityName null instead of failing.
+            setCityName(address.getCity() == null ? null : address.getCity().getName());
+            setPostalCode(address.getPostalCode());
+        }
     }
 }
